The active trader table's virtual flow works out a row's vertical position twice, once for the selected row and once for the order entry view, with the same arithmetic and the same explanatory comment in both places. The order entry view is also resized and placed from three separate branches, two of which do exactly the same thing. A future correction to the scroll offset handling could easily reach one position and miss the other. Please simplify this so each rule is stated only once, with every resulting position, size and reported value staying as it is today.

The flow has two positions to keep in step with scrolling: the Y of the order entry view and the Y of the selected row that it hands to the controller. Both start from a row index, multiply it by the fixed cell size to get a virtual Y, and subtract getPositionOffsetLength() to bring that into the visible area. Today updateSelectedRowY and layoutChildren each spell this out with their own virtualY and offsetY locals, and even carry the same comment about using the virtual value first.

Nothing is wrong with the numbers. The weakness is that the two copies have to agree and nothing makes them. If the conversion ever has to change, say to account for some extra inset, someone can fix the selected row and leave the order entry view behind, and the two would drift apart on screen. Only one of the copies has the worked example, so a reader who lands on the other gets less help.

The second piece of repetition sits in layoutChildren. There are three resizeRelocate calls on orderEntryView, all with the same x, width and height. Only the Y differs, and it has just two possible values: the converted row position, or minus orderEntryHeight to park the view above the top edge. The parking call appears twice, once for a visible view with a negative row index and once for a view that is not visible. Reading the method means comparing the three argument lists to find out that they say so little.

I want one private method, rowIndexToLayoutY, that owns the conversion, and one placement call for the order entry view. The worked example moves into the method, so it explains both uses. For the view, I start from the parked Y as the default and replace it only when the view is visible and its row index is zero or more. That leaves a single resizeRelocate at the end, and the default states plainly what happens in every other case.

I keep the handling of negative indexes out of the conversion. The two callers mean different things by it: the selected row reports Double.NaN, while the order entry view is parked. Folding either answer into the shared method would force the other caller to undo it. The check matters too. With 20 px cells and no scroll offset, converting index -1 would give a Y of -20, and a view 40 px tall would still have its lower half showing. So each caller tests its own index first, and the method's comment says it expects an index of zero or more.

Another option is to move the conversion up into SimpleTableVirtualFlow, since it speaks only of cells and offsets. I prefer not to. That class probably serves other tables as well, and I have no second user for the method there. A private method here removes the duplication without widening anything. I also considered passing the cell size in as a parameter, but updateSelectedRowY would then have to fetch it only to hand it over, so the method reads it from the table view itself.

Take 20 px cells, a position offset of 150 and an order entry row index of 10 on a visible view. The present lines compute a virtual Y of 200, then an offset Y of 50, and place the view at 50 with a height of 40. The new lines begin with a Y of -40, see a visible view with a usable index, replace it with 200 minus 150, and make the one call with 50 and 40. With a row index of -1 the present code takes the parking branch at -40; the new code leaves the default alone and also ends at -40. A selected index of 10 reports 50 and a selected index of -1 reports NaN, before and after.

Order matters in layoutChildren. The row positions have to be computed after super.layoutChildren, because they should use the position offset of the current pass. Since the order entry placement becomes a method of its own, I keep layoutChildren as a short sequence: super first, then the order entry view, then the selected row. The comment about the offset now covers both calls, because it is true of both. I also keep reading the order entry row index only while the view is visible, as happens now.

Two small differences remain inside the class. The fixed cell size is no longer read when the selected index is negative, and it is read again inside the conversion when the order entry view is placed on a row. As a plain property getter that should have no effect on anyone. The constructor keeps its signature, so the skin that creates the flow from its table view is unaffected. The comments that name where the view's bounds are set and how the positions are derived need to follow the code.

A test should pin the placement down from outside. It would lay out the flow with a known cell size and check the order entry view's Y for a row index of zero, a positive index with a scroll offset, a negative index, and a view that is not visible. The height should be two cells in all of them. For the selected row, it should check the reported Y for zero and a scrolled positive index, and NaN for a negative one. It is also worth checking that the same index gives both the same Y, since that agreement is what this work protects.

@@ -2,7 +2,7 @@
  * Virtual flow for the active trader table that lays two unmanaged overlays over its rows: an
  * order entry view two rows tall and a focus line table. After each layout pass it places the
  * order entry view at the controller's order entry row index and reports the selected row's Y to
- * the controller. Both positions turn a row index into pixels as the index times the fixed cell
+ * the controller. Both positions come from rowIndexToLayoutY: the index times the fixed cell
  * size, minus the flow's position offset. The selected row's Y is also recomputed whenever the
  * controller's selected index changes, without waiting for a layout pass.
  */
@@ -24,8 +24,8 @@
         activeTraderController = parent.activeTraderController;
 
         orderEntryView = new ActiveTraderOrderEntryView(parent.symbolColumn, parent.posWorkColumn, parent.lastColumn, activeTraderController);
-        // Unmanaged, so the flow's own layout ignores it and layoutChildren sets its bounds by
-        // hand.
+        // Unmanaged, so the flow's own layout ignores it and layoutOrderEntryView sets its bounds
+        // by hand.
         orderEntryView.setManaged(false);
         // The view is shown only while the controller's manager reports that an order entry row
         // has been added.
@@ -44,18 +44,21 @@
         ShapeUtil.setupClipRectangle(this);
     }
 
+    // Turns a row index into the Y of that row's top edge in the visible area. Callers decide
+    // what a negative index means, so this expects an index of zero or more.
+    private double rowIndexToLayoutY(int rowIndex) {
+        // we have to use the virtual value, and then adjust by the position offset
+        double virtualY = rowIndex * getTableView().getFixedCellSize();
+        // For example, index 10 with 20 px cells is 200 px in virtual space; with a position
+        // offset of 150 that gives a Y of 50 in the visible area.
+        return virtualY - getPositionOffsetLength();
+    }
+
     private void updateSelectedRowY() {
-        double fixedCellSize = getTableView().getFixedCellSize();
         int selectedRowEntryIndex = activeTraderController.getSelectedRowEntryIndex();
         // Negative indexes report NaN, so no row gets a Y.
         if (selectedRowEntryIndex >= 0) {
-            // we have to use the virtual value, and then adjust by the position offset
-            double virtualY = selectedRowEntryIndex * fixedCellSize;
-            // For example, index 10 with 20 px cells is 200 px in virtual space; with a position
-            // offset of 150 that gives a Y of 50 in the visible area.
-            double offsetY = virtualY - getPositionOffsetLength();
-
-            activeTraderController.setSelectedRowEntryLayoutY(offsetY);
+            activeTraderController.setSelectedRowEntryLayoutY(rowIndexToLayoutY(selectedRowEntryIndex));
         } else {
             activeTraderController.setSelectedRowEntryLayoutY(Double.NaN);
         }
@@ -65,29 +68,26 @@
     protected void layoutChildren() {
         super.layoutChildren();
 
-        double fixedCellSize = getTableView().getFixedCellSize();
+        // Both calls run after super.layoutChildren, so they use the position offset from this
+        // layout pass.
+        layoutOrderEntryView();
+        updateSelectedRowY();
+    }
+
+    private void layoutOrderEntryView() {
         // Two cell heights, so the view covers its own row and the row below it.
-        double orderEntryHeight = fixedCellSize * 2;
-        double orderEntryWidth = getWidth();
+        double orderEntryHeight = getTableView().getFixedCellSize() * 2;
+        // Unless the view is visible and has a row, it is parked one view-height above the top
+        // edge, where the clip hides it.
+        double orderEntryY = -orderEntryHeight;
 
         if (orderEntryView.isVisible()) {
             int orderEntryViewRowIndex = activeTraderController.getOrderEntryViewRowIndex();
-            if (orderEntryViewRowIndex < 0) {
-                // A negative row index parks the view one view-height above the top edge, where
-                // the clip hides it.
-                orderEntryView.resizeRelocate(0, -orderEntryHeight, orderEntryWidth, orderEntryHeight);
-            } else {
-                // we have to use the virtual value, and then adjust by the position offset
-                double virtualY = orderEntryViewRowIndex * fixedCellSize;
-                double offsetY = virtualY - getPositionOffsetLength();
-                orderEntryView.resizeRelocate(0, offsetY, orderEntryWidth, orderEntryHeight);
+            if (orderEntryViewRowIndex >= 0) {
+                orderEntryY = rowIndexToLayoutY(orderEntryViewRowIndex);
             }
-        } else {
-            orderEntryView.resizeRelocate(0, -orderEntryHeight, orderEntryWidth, orderEntryHeight);
         }
 
-        // This runs after super.layoutChildren, so it uses the position offset from this layout
-        // pass.
-        updateSelectedRowY();
+        orderEntryView.resizeRelocate(0, orderEntryY, getWidth(), orderEntryHeight);
     }
 }
